The follow/fans list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has already answered with an empty page, so the page number keeps climbing and each further pull sends another pointless request that adds nothing. The list should notice when a reply brings no rows and stop offering load-more until the user starts again from page 1, whether by refreshing, searching, clearing the search or switching sort tabs. An empty first page, such as a search with no matches, should end the list too.

Today there are two kinds of request. The page-1 paths (refresh, the keyboard search, clearing the search box, and the two sort tabs) all set page to 1 and isLoadMore to false before calling sendFollowInfo. The load-more listener does page++ and sets isLoadMore to true. When the reply arrives, setFollowDataToListView clears followBeanList unless isLoadMore is set, appends fbList and notifies the adapter.

Nothing looks at how many rows came back. If fbList is empty on a load-more, addAll appends nothing, yet page has already moved on. The next pull-up moves it again, and so on without limit. The footer also keeps behaving as if more data might come, so the user gets no sign that the list is complete.

Take a list of 15 followed users, and assume for the example that each page holds 10. The first refresh asks for page 1 and shows 10 rows. A pull-up asks for page 2 and brings the total to 15. Another pull-up asks for page 3, gets an empty list, and still shows 15 rows, but page is now 3. The next pull asks for page 4, then 5, and each request comes back empty. With the new lines, the empty page-3 reply sets page back to 2 and marks the layout as having no more data. Further pull-ups then send nothing, probably with the footer showing its no-more state, until a page-1 path runs.

The file never sees the page size. The presenter hides it and the server chooses it, and the only number in the file is an example in a comment. So "fewer rows than a full page" is not something I can test here without inventing a constant that could drift from the server. An empty reply is the one signal that is always correct. The cost is a single extra round trip at the end of each list, which is acceptable.

For the end state I use SmartRefreshLayout's own no-more-data flag, set with setNoMoreData(true). The layout then stops firing the load-more listener, and a page-1 path can turn it back on with setNoMoreData(false). I am not using finishLoadMoreWithNoMoreData. The load-more listener already calls finishLoadMore(500) on a timer that ignores the reply, so the reply can arrive either before or after the footer closes. Setting the flag directly probably works the same in both cases, whereas the finish call depends on the footer still being in its loading state. This still has to be checked against the library version in use. setOnLoadMoreListener is already called here, and setNoMoreData belongs to the same API generation.

The reset is the part most likely to go wrong. Suppose a search ends the list and the user then taps the hot tab. If that tab did not clear the flag, the newly sorted list could never load past page 1. Every page-1 path has to clear it: the refresh listener, the keyboard search, the clear-text listener and both tabs. reload() goes through autoRefresh and so through the refresh listener, which means it is covered without extra work. Five places already repeat the same two assignments, page = 1 and isLoadMore = false. I am replacing that pair with one private helper that also clears the flag, so a page-1 path cannot reset the page and forget the end state. The helper's name is internal, and nothing outside the activity calls it.

I am not folding the repeated sendFollowInfo branches into a shared sender while I am here. They differ only in mode and sort and could be merged, but that is a separate tidy-up. Leaving them alone keeps the change to paging. Each request still sends the same mode, sort, keyword and page as before.

The load-more listener does not need to touch the flag. When the flag is set, the layout should not call it at all. When the flag is clear, there is nothing to reset. It keeps doing page++ and isLoadMore = true, and its comment about page 2 after a refresh stays accurate.

In setFollowDataToListView, the empty check sits after the existing clear and before addAll. A page-1 reply still replaces the rows, and adding an empty list is harmless. The step back of page is guarded by isLoadMore && page > 1. A page-1 reply sets only the flag and leaves page at 1. A load-more reply can never be for page 1, but the guard keeps page from ever dropping below 1. Stepping back keeps page meaning "the last page that held rows". That matters if the flag is ever cleared without a page-1 reset: the next load-more would then ask again for the page that was empty, not skip ahead.

An empty first page needs no special handling. Searching for "zzz" with no matches clears the list, leaves page at 1, and sets the flag, so pulling up does not ask for page 2 of a keyword that has no page 1. Clearing the box then goes through the clear-text listener, which now resets the flag along with page, and the unfiltered list can page normally again.

The race between replies is unchanged. A slow load-more reply that arrives after a refresh has already set isLoadMore back to false would be treated as a page-1 reply. That problem comes from the shared isLoadMore field and exists today. I am not widening it: in that case the empty check sees isLoadMore false and only sets the flag, and it does not move page.

The class header says that every path except load-more resets page and isLoadMore. That stays true, but it should now also say that these paths let load-more run again, and that an empty reply ends the list. The search comment says the reply replaces the list. I am extending it to say that load-more can run again, so a reader sees why the search path resets more than the page number. The refresh comment about the 500 ms spinner is still correct and needs no change.

Callers see no difference in how the screen is opened. start still puts "TYPE" and "fans" into the intent, initData reads them the same way, and the MeFragment and MyFragment entry points are unaffected. The visible difference is only at the bottom of the list: after an empty page the footer stops loading, and it works again after a refresh, a search, clearing the search or a tab change.

A test should drive the activity with a fake presenter that answers with chosen lists. Delivering a full page, then a partial one, then an empty one on load-more should leave page at 2, leave the rows unchanged, and set the layout's no-more-data state. Each of the five page-1 paths, run after that, should clear the state and send page "1". An empty reply to a page-1 request should set the state and keep page at 1. A non-empty reply should never set it.

@@ -5,7 +5,9 @@
  * token and uid, the search text and a page number. Results come back through
  * setFollowDataToListView, which replaces or extends the list depending on isLoadMore. The fields
  * page, isLoadMore and searchTxt, and sortTime's selected state, are shared by all request paths;
- * each path except load-more first resets page to 1 and isLoadMore to false.
+ * each path except load-more first resets page to 1 and isLoadMore to false, and lets load-more
+ * run again. A reply with no rows ends the list, so load-more sends nothing more until one of
+ * those page-1 paths runs.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.mfollow;
 
@@ -139,8 +141,7 @@
     private void setClearEdittextListener() {
         mSearhViewNew.setOnClearTextListenet(() -> {
             searchTxt = "";
-            page = 1;
-            isLoadMore = false;
+            resetToFirstPage();
             if (type == 0) {
                 mPresenter.sendFollowInfo(token, "fng", "time", uid, searchTxt, page + "");
             } else {
@@ -161,10 +162,9 @@
                     return true;
                 }
 
-                page = 1;
-                isLoadMore = false;
+                resetToFirstPage();
                 // A search always asks for the time sort, whatever sort tab is selected, and
-                // restarts at page 1 so the reply replaces the list.
+                // restarts at page 1 so the reply replaces the list and load-more can run again.
                 mPresenter.sendFollowInfo(token, type == 0 ? "fng" : "fans", "time", uid, searchTxt, page + "");
                 SoftKeyboardUtil.hideSoftKeyboard(FollowActivity.this);
                 return true;
@@ -183,8 +183,7 @@
             // Choosing a sort tab sets the selected state of both icons, which later refresh and
             // load-more requests read, and then reloads page 1 with the current search text.
             case R.id.iv_follow_time_layout:
-                page = 1;
-                isLoadMore = false;
+                resetToFirstPage();
                 sortTime.setSelected(true);
                 sortHot.setSelected(false);
                 searchTxt = mSearhViewNew.getText().toString().trim();
@@ -198,8 +197,7 @@
                 }
                 break;
             case R.id.iv_follow_hot_layout:
-                page = 1;
-                isLoadMore = false;
+                resetToFirstPage();
                 sortTime.setSelected(false);
                 sortHot.setSelected(true);
                 searchTxt = mSearhViewNew.getText().toString().trim();
@@ -220,8 +218,7 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // The spinner is closed after 500 ms, whenever the reply arrives.
             refreshlayout.finishRefresh(500);
-            page = 1;
-            isLoadMore = false;
+            resetToFirstPage();
             searchTxt = mSearhViewNew.getText().toString().trim();
             if (TextUtils.isEmpty(searchTxt)) {
                 searchTxt = "";
@@ -277,6 +274,16 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts again at page 1 so the next reply replaces the list, and lets load-more run again in
+     * case an earlier empty reply had ended the list.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void showLoading() {
 
@@ -298,6 +305,15 @@
         // rows.
         if (!isLoadMore) {
             followBeanList.clear();
+        }
+        if (fbList.isEmpty()) {
+            // An empty reply means the list has ended. After a load-more the empty page is given
+            // back, so page again names the last page that held rows, and load-more stays off
+            // until a page-1 request resets it.
+            if (isLoadMore && page > 1) {
+                page--;
+            }
+            mSmartRefreshLayout.setNoMoreData(true);
         }
         followBeanList.addAll(fbList);
         initListView();
